When the style picker opens, the current style is marked with a tick and orange text, but the list always starts at the top. On a small screen the later styles, such as 东南亚 or 地中海, sit below the fold. A user who opens the picker to check or change a style there sees no marked row at all until they scroll. The picker should open with the current style's row already in view. When no current style is passed, or the id matches no style, it should behave as it does today.

Today onCreate reads the caller's current id from "mP" into selectedId, attaches a StyleAdapter and stops. The adapter marks a row in getView by testing styleId(i).equals(selectedId) for every row it binds. The list is never told where to start, so it shows its first rows. With twelve styles in the list, the bottom ones often fall outside the initial viewport on a phone. The mark is correct but invisible, and the user gets no hint that the list already holds a selection.

The fix has two parts. The screen needs to know which index is selected, and it needs to scroll the list there once the adapter is attached. The index is the inverse of styleId: styleId maps index i to i + 1 as a string. Turning "3" back into 2 could be done with Integer.parseInt, but that brings NumberFormatException handling and has to agree exactly with how styleId formats numbers. I would rather loop over STYLE_NAMES and compare styleId(i).equals(id). That keeps a single definition of the numbering. It treats null exactly as the adapter does now, because a non-null string never equals null. Anything that is not literally one of "1" through "12", such as "03", " 3", "0" or "13", gives -1, just as such ids mark nothing today.

I will make this lookup a package-visible static next to styleId. StyleActivity already shares STYLE_NAMES and styleId with this class and numbers styles the same way. It could use the same lookup later without duplicating the loop. I will not touch it here.

Once the index exists, I will compute it once in onCreate and store it in a new selectedIndex field, defaulting to -1. The adapter will then compare i == selectedIndex instead of rebuilding and comparing a string for every bound row. Both tests give the same answer for every row, so which row gets the tick and the orange colour does not change. The existing onCreate comment says the adapter reads selectedId while binding. It has to say selectedIndex now, and the field still has to be set before setAdapter.

For the scroll, the list has a pull-to-refresh header. onItemClick already accounts for this by subtracting one from the position. ListView.setSelection works in adapter positions that include the header, so style index k sits at position k + 1. I call setSelection only when selectedIndex >= 0. With no "mP", or an unknown id, the list stays at the top exactly as now. setSelection before the first layout is fine on a ListView. The position is kept and applied when the list lays out. Pull-to-refresh and load-more stay disabled, so the header stays a fixed offset of one.

Take "mP" = "12". Today getView marks row 11 (东南亚) with the tick and orange text, but the list opens at 现代简约, and on a short screen that row is out of sight. With the new lines, indexOfStyle("12") returns 11. selectedIndex becomes 11, row 11 is marked and setSelection(12) brings it into the visible list. For a caller that passes no "mP", selectedId is null and indexOfStyle(null) returns -1. No row is marked and no scroll happens, the same as today.

Nothing a caller sees through the result changes. A tap still returns "zxName" and "zxID" from the same STYLE_NAMES[index] and styleId(index). The header and out-of-range taps are still ignored, and the extras keep their names. NewWorksActivity and ProductEditActivity keep launching the screen the same way.

A test should pin down indexOfStyle as the inverse of styleId for every index from 0 to 11. It should also check that null, "0", "13" and "03" give -1. On the screen side, launching with "mP" = "12" should show the 东南亚 row with its check visible. Launching with no extra should leave the first visible row at 现代简约 with no check shown.

@@ -35,19 +35,30 @@
 	 */
 	private String selectedId;
 
+	/**
+	 * Index in STYLE_NAMES of the style whose id is selectedId, or -1 when selectedId is null or
+	 * matches no style; then no row is marked and the list stays at the top.
+	 */
+	private int selectedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_zi_xun);
 		selectedId = getIntent().getStringExtra("mP");
+		selectedIndex = indexOfStyle(selectedId);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		XListView listView = (XListView) findViewById(R.id.xListView_zx);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-		// The adapter reads selectedId while binding rows, so it is set above, before the adapter
-		// is attached.
+		// The adapter reads selectedIndex while binding rows, so it is set above, before the
+		// adapter is attached.
 		listView.setAdapter(new StyleAdapter());
 		listView.setOnItemClickListener(this);
+		// 列表有下拉刷新的头部，当前风格所在的位置为其序号加1，打开时直接显示当前风格
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex + 1);
+		}
 	}
 
 	/** 风格序号 i 的风格ID */
@@ -55,6 +66,18 @@
 		// Converts a 0-based index to a 1-based string, e.g. index 0 gives "1" and index 11 gives
 		// "12".
 		return String.valueOf(i + 1);
+	}
+
+	/** 风格ID为 id 的风格序号，没有对应的风格时返回 -1 */
+	static int indexOfStyle(String id) {
+		// The inverse of styleId: "1" gives 0 and "12" gives 11, while null, "0", "13" or any
+		// text that is not exactly a style id gives -1.
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if (styleId(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,7 +133,7 @@
 			ImageView check = (ImageView) view.findViewById(R.id.img_child);
 			title.setText(STYLE_NAMES[i]);
 			// 当前风格打勾并显示为橙色
-			if (styleId(i).equals(selectedId)) {
+			if (i == selectedIndex) {
 				check.setVisibility(View.VISIBLE);
 				title.setTextColor(getResources().getColor(R.color.Orange));
 			} else {
